When a resent image gets its server reply, the message does not always end up in a state that matches that reply. After a 901, img_attr_out_permission stays true even if a later attempt succeeds or fails for another reason. A code-0 reply with malformed JSON or a null data field throws, so the message still counts as uploading, and a null hxMsgId is taken as a real id. Every reply should settle the message: only 901 leaves the permission flag set, and a code-0 reply without a usable id still counts as sent under the current id.

This callback decides what a resent image looks like once the server has answered. For that to work, each outcome has to write the complete state: the status, img_attr_uploading and img_attr_out_permission. The present code falls short in two ways. One of the three values is written in only one branch, and the code-0 branch can throw before it writes anything.

The permission flag is the simpler gap. The 901 branch sets img_attr_out_permission to true on the message and in the store. Neither the other error branch nor onFailure touches that key, and the success branch only sets the status and img_attr_uploading before insertMessage. Suppose a message gets 901 on one attempt and code 500 on the next. Today it ends as FAIL with img_attr_out_permission still true, so it claims a refusal that the last reply did not give. If the next attempt gets code 0 instead, the message is inserted as SUCCESS with the same stale flag.

Something earlier in the resend flow may already reset the flag, and that still has to be checked. Even so, I want this callback to own the value, because it is the code that sets it and the code that knows the outcome. Writing false a second time does no harm. I treat the flag as describing the latest attempt, so a transport failure clears it as well. The status becomes FAIL in that case, and a leftover permission mark beside it would describe an older reply.

The second gap is in how the id is read. The code-0 branch builds a JSONObject straight from the reply and calls getJSONObject whenever has("data") is true. Malformed text makes the constructor throw JSONException. A reply of {"data":null} passes the has check, because the key exists, and then getJSONObject throws. Both happen before the status is set and before img_attr_uploading is cleared, so the message keeps whatever state it had while uploading and no success event is posted from this branch.

A null id is quieter but worse. With {"data":{"hxMsgId":null}}, has("hxMsgId") is true, and Android's getString turns the JSON null into the four-letter string "null". That is neither empty nor equal to an id such as t1, so by the rule in the comment below the parsing, the message is renamed to "null" and reinserted under it. Two messages that get such a reply would end up with the same id.

For code 0 I do not want an unreadable body to become FAIL. The code already says that the server accepted the image, and marking it failed would invite the user to send it again. There is also an established answer for a missing id: the comment says that an empty hxMsgId reinserts the message under t1. So I let every unusable id become an empty string and leave the rest of the success branch to do what it already does.

That suggests a small private reader, readHxMsgId, which returns the id or an empty string. It catches JSONException only around the JSONObject constructor, so a failure in the chat store is not swallowed by accident. It takes the data object when there is one and otherwise the top level, and it uses isNull, which is true both for an absent key and for a JSON null. For {"data":{"hxMsgId":"m9"}} the result is still m9, and for a top-level {"hxMsgId":"m9"} without data it is also m9. For {"data":null} on message t1, the present lines throw, while the new ones return an empty string and t1 is reinserted as SUCCESS.

One detail needs care. When data is an object without hxMsgId, today's code yields an empty string even if the top level has an id, and the new reader keeps that. The top level is consulted only when data is absent or is not an object, and in the latter case the present code throws, so no working reply changes its meaning.

For the outcomes where nothing was sent, I considered adding the missing flag write to onFailure and to the last branch separately. However, those two places and the 901 branch already repeat the same status, flag and event steps, and that repetition is how one key came to be written in only one of them. A single settleUnsent, told only whether permission was refused, makes the omission hard to repeat. It picks CREATE or FAIL itself, so callers cannot combine a status with the wrong flag. onFailure still calls super.onFailure first, and the error event keeps its msgId, its error mark and its message.

The visible differences are limited. A failure other than 901 now makes one more updateMessage call, which stores false under img_attr_out_permission between the status and img_attr_uploading. The key and the boolean type are the ones that 901 already uses, so the stored form stays the same. The constructor is untouched, so ReSendUploadCallback keeps creating this callback with the same arguments. The header comment also has to state the new rule for the flag and for an unreadable id.

Tests should run 901 followed by code 500, by code 0 and by onFailure, and check that the flag ends as false on the message each time and, for the two failures, in the store writes as well. A lone 901 should still give CREATE with the flag true and img_attr_uploading false. For code 0, the bodies worth pinning are malformed text, {"data":null}, a null hxMsgId and a valid m9. The first three should keep t1 and the last should switch to m9, all with SUCCESS and one modify event that carries the id from before the reply.

@@ -3,8 +3,9 @@
  * file. Every outcome clears img_attr_uploading, writes the new state through IMChatManager under
  * info.chatImId and posts a RefreshMessageEvent. On a code-0 reply the stored row is replaced: the
  * old row is deleted, the id may switch to the server's hxMsgId, and the message is inserted again
- * as SUCCESS. Code 901 leaves it in CREATE with img_attr_out_permission set. Any other code, or a
- * transport failure, marks it FAIL.
+ * as SUCCESS, also when the reply holds no usable id. Code 901 leaves it in CREATE with
+ * img_attr_out_permission set. Any other code, or a transport failure, marks it FAIL. Every
+ * outcome except 901 clears img_attr_out_permission.
  */
 package com.solravio.ralnevex.chat.real.ui.help
 
@@ -21,6 +22,7 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType
 import com.dalvotor.lib.chat.type.IMUpdateType
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,17 +33,7 @@
 
     override fun onFailure(errCode: Int, errMessage: String) {
         super.onFailure(errCode, errMessage)
-        // Each change is made on the in-memory message and then written to the store under the
-        // same key, so the two match.
-        message.imMessageStatusType = IMMessageStatusType.FAIL
-        message.setAttribute("img_attr_uploading", false)
-        IMChatManager.getInstance().updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.FAIL)
-        IMChatManager.getInstance().updateMessage(info.chatImId, message, "img_attr_uploading", false)
-        val event = RefreshMessageEvent(info.chatImId)
-        event.msgId = message!!.msgId
-        event.setOnError(true)
-        event.imMessage = message
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+        settleUnsent(false)
     }
 
     override fun onSuccess(code: Int, json: String?) {
@@ -49,14 +41,7 @@
             // This is the id from before the reply. The success event carries it so subscribers
             // can find the row by the id it had.
             val tempId = message.msgId
-            val resultJson = JSONObject(json ?: "{}")
-            var newId = ""
-            if (resultJson.has("data")) {
-                val dataJson = resultJson.getJSONObject("data")
-                newId = if (dataJson.has("hxMsgId")) dataJson.getString("hxMsgId") else ""
-            } else if (resultJson.has("hxMsgId")) {
-                newId = resultJson.getString("hxMsgId")
-            }
+            val newId = readHxMsgId(json)
             // This must run before msgId is reassigned below, or the old row would stay. Example:
             // id t1 with reply {"data":{"hxMsgId":"m9"}} deletes t1, renames the message to m9 and
             // reinserts it. An empty or equal hxMsgId reinserts it under t1.
@@ -73,6 +58,7 @@
                         .setRemoteUrl(remotePath))
             }
             message.imMessageStatusType = IMMessageStatusType.SUCCESS
+            message.setAttribute("img_attr_out_permission", false)
             message.setAttribute("img_attr_uploading", false)
             IMChatManager.getInstance().insertMessage(info.chatImId, message)
             val event = RefreshMessageEvent(info.chatImId)
@@ -82,22 +68,35 @@
             LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
         } else {
             // 901: no permission to send, message stays in the created state
-            if (code == 901) {
-                message.imMessageStatusType = IMMessageStatusType.CREATE
-                message.setAttribute("img_attr_out_permission", true)
-                IMChatManager.getInstance().updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.CREATE)
-                IMChatManager.getInstance().updateMessage(info.chatImId, message, "img_attr_out_permission", true)
-            } else {
-                message.imMessageStatusType = IMMessageStatusType.FAIL
-                IMChatManager.getInstance().updateMessage(info.chatImId, message, "status", IMUpdateType.MessageStatus.FAIL)
-            }
-            message.setAttribute("img_attr_uploading", false)
-            IMChatManager.getInstance().updateMessage(info.chatImId, message, "img_attr_uploading", false)
-            val event = RefreshMessageEvent(info.chatImId)
-            event.msgId = message!!.msgId
-            event.setOnError(true)
-            event.imMessage = message
-            LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+            settleUnsent(code == 901)
         }
     }
+
+    // Returns the server's id, or "" when the reply is malformed or holds no id.
+    private fun readHxMsgId(json: String?): String {
+        val resultJson = try {
+            JSONObject(json ?: "{}")
+        } catch (e: JSONException) {
+            return ""
+        }
+        val holder = resultJson.optJSONObject("data") ?: resultJson
+        return if (holder.isNull("hxMsgId")) "" else holder.optString("hxMsgId")
+    }
+
+    // Each change is made on the in-memory message and then written to the store under the same
+    // key, so the two match. Both flags are always written, so none is left from an earlier try.
+    private fun settleUnsent(outOfPermission: Boolean) {
+        message.imMessageStatusType = if (outOfPermission) IMMessageStatusType.CREATE else IMMessageStatusType.FAIL
+        message.setAttribute("img_attr_out_permission", outOfPermission)
+        message.setAttribute("img_attr_uploading", false)
+        val status = if (outOfPermission) IMUpdateType.MessageStatus.CREATE else IMUpdateType.MessageStatus.FAIL
+        IMChatManager.getInstance().updateMessage(info.chatImId, message, "status", status)
+        IMChatManager.getInstance().updateMessage(info.chatImId, message, "img_attr_out_permission", outOfPermission)
+        IMChatManager.getInstance().updateMessage(info.chatImId, message, "img_attr_uploading", false)
+        val event = RefreshMessageEvent(info.chatImId)
+        event.msgId = message.msgId
+        event.setOnError(true)
+        event.imMessage = message
+        LiveEventBus.get(RefreshMessageEvent::class.java).post(event)
+    }
 }
